A place carries a name, an address and an optional link, but it cannot say where a tap on it should lead. Screens have to dig the raw href out of the link and parse it themselves. A place with an address but no usable link offers nothing to open, although the address is enough for a map search. Let a place give one openable destination, preferring its link and otherwise searching a map for its address, plus a fitting title. It should clearly report when there is no destination. Existing fields, the emptiness check and parcelling must keep working as they do today.

What I have here is a plain holder: three public fields, name, address and link, and one question it can answer about itself, isEmpty, which looks only at the two strings. The nested Link is plainer still, with a public title and a public href. Nothing in either class says what the href is for or what happens when it is missing, so every screen that wants to react to a tap has to work that out from the raw strings.

I know that the news feed detail screen does exactly that: it shows the name and address, takes ttp.link in its click handler and calls Uri.parse on ttp.link.href. It also checks isEmpty on the photo's place first. That check passes for any place with a name or an address, so it tells the screen nothing about whether the link exists or has an href. The handler probably has its own guard for a missing link, but that still has to be checked. Either way the decision sits in a screen, while the data it depends on sits here.

Take a place with name "Cafe A", address "Shop 5" and a null link. Today isEmpty gives false and the only thing on offer for a tap is link, which is null. With the new methods, resolveDestination finds no link Uri and falls through to toMapUri, which builds the query "Cafe A, Shop 5" and returns geo:0,0?q=Cafe%20A%2C%20Shop%205. The title for that destination is "Cafe A". The address was there all along; it simply had no way to become something that opens.

The second case is an href that is present but untidy. With href " TEL:12345 ", parsing the raw string as the screen does yields a scheme of a space followed by TEL, which no dialer can be expected to match. In toUri I trim first and then normalise the scheme, so the same value comes back as tel:12345. Android compares intent schemes case-sensitively, which is why lower-casing the scheme is worth the call to normalizeScheme. The href field itself stays exactly as it was received; only the Uri handed out is cleaned.

I could put all of this in the screen instead, but the rule for choosing between link and address depends on nothing but these fields, and any other screen that shows a place would have to repeat it. I could also rewrite href when it is read from a parcel, but that would change what callers get from a public field and would miss instances filled in another way. Methods that compute the answer on demand leave the stored values alone and work however the object is filled.

The split follows the data. Link owns the question of whether its href can be opened, so toUri lives there and answers null when it cannot. The place owns the preference order, so resolveDestination asks the link first and the map second. I also keep toMapUri public, because a screen may reasonably want to offer the map even when a link exists, and the address is the only thing it needs for that.

An href without a scheme needs a decision. If it starts with two slashes it already names a host, so I prefix only https and a colon. If it starts with a single slash, a question mark or a hash, it is relative to some page I do not know, so null is the honest answer and the address gets its chance. Anything else without a scheme I read as a bare host and give https. The cost is that a relative file name is taken for a host too; nothing in the string tells the two apart, and a bare host seems the likelier content for a place's link.

There is one limit I accept. Uri takes everything before the first colon as the scheme, so a bare host followed by a port number is seen as having a scheme and is not given https. That is how the raw string parses today as well, so nothing gets worse, and a hand-written host parser in a model class would be out of proportion. I also make no list of allowed schemes: a phone or mail link is as valid a destination as a web page, and choosing what to launch remains the screen's business.

For the map I require an address. A name alone passes isEmpty, so such a place can still be displayed, but searching for a bare name could land on any branch of a shop, and I prefer no destination to a misleading one. When both strings are there the name goes first, because it helps the map app pick the right entry at a shared address. The whole query goes through Uri.encode, so an ampersand or a hash in an address cannot cut the search short.

The title has to agree with the destination. If the link is unusable and the tap leads to a map, showing the link's title would be wrong, so resolveDestinationTitle uses it only when toUri gives something. Otherwise it falls back to the name and then the address, and it returns an empty string rather than null when all are blank. All of these methods treat whitespace-only text as missing through one small trimmed helper. isEmpty does not: a name of one space still counts as not empty there, and I leave that alone because a screen already relies on its answer.

No instance field is needed, so the parcel keeps the three values it has. I give the new methods names without a get prefix on purpose: the objects are probably filled from JSON by field, but a mapper that looks at getters could otherwise mistake a computed value for a property. The comments at the top and on Link should mention the new behaviour, since they are where a reader learns what the classes do. The existing screen keeps compiling and behaving as it does, and can move over to the new methods separately.

Tests need the Android Uri class, so they should run on a device or with a framework that supplies it. They should pin down the preference order: a usable link wins over an address, a blank or slash-only href falls back to the map, and a place with only a name gives null. They should also cover the two examples above, an href starting with two slashes, an ampersand in an address, and the title in both the link and the map case. A last check that href is unchanged after toUri guards the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Parcelable name and address with an optional link; the link is a nested static Link class
- * parcelled inside it. isEmpty checks only the two strings.
+ * parcelled inside it. isEmpty checks only the two strings. resolveDestination turns the link, or
+ * failing that the address, into the Uri that a tap on the place should open.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.group;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class TTP implements Parcelable {
+    // A geo Uri at 0,0 with a query asks the map app to search instead of showing a point.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     public String name;
     public String address;
     public Link link;
@@ -22,6 +27,44 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Where a tap on the place should lead: the link when its href is usable, otherwise a map
+     * search for the address, otherwise null.
+     */
+    public Uri resolveDestination() {
+        Uri linkUri = link == null ? null : link.toUri();
+        return linkUri != null ? linkUri : toMapUri();
+    }
+
+    /**
+     * Title that fits resolveDestination: the link's own title when the link is the destination
+     * and has one, otherwise the name, otherwise the address. Never null, but may be empty.
+     */
+    public String resolveDestinationTitle() {
+        if (link != null && link.toUri() != null) {
+            String linkTitle = trimmed(link.title);
+            if (!linkTitle.isEmpty()) {
+                return linkTitle;
+            }
+        }
+        String placeName = trimmed(name);
+        return placeName.isEmpty() ? trimmed(address) : placeName;
+    }
+
+    /**
+     * Map search for name and address, or for the address alone when there is no name. Null
+     * without an address, since a name alone could match any branch.
+     */
+    public Uri toMapUri() {
+        String placeAddress = trimmed(address);
+        if (placeAddress.isEmpty()) {
+            return null;
+        }
+        String placeName = trimmed(name);
+        String query = placeName.isEmpty() ? placeAddress : placeName + ", " + placeAddress;
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
     }
 
     /**
@@ -47,6 +90,10 @@
         dest.writeParcelable(this.link, flags);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected TTP(Parcel in) {
         this.name = in.readString();
         this.address = in.readString();
@@ -66,13 +113,36 @@
     };
 
     /**
-     * Static nested class, independent of any TTP instance; it parcels title before href.
+     * Static nested class, independent of any TTP instance; it parcels title before href. The
+     * href is kept as received; toUri gives the form that can be opened.
      */
     public static class Link implements Parcelable {
         public String title;
         public String href;
 
         public Link() {
+        }
+
+        /**
+         * The href as a Uri that can be opened, or null when there is none. A href without a
+         * scheme is read as a bare host and gets https; a lone path, query or fragment has no
+         * base to resolve against and gives null.
+         */
+        public Uri toUri() {
+            String target = trimmed(href);
+            if (target.startsWith("//")) {
+                return Uri.parse("https:" + target);
+            }
+            if (target.isEmpty() || target.startsWith("/") || target.startsWith("?")
+                    || target.startsWith("#")) {
+                return null;
+            }
+            Uri uri = Uri.parse(target);
+            if (uri.getScheme() == null) {
+                return Uri.parse("https://" + target);
+            }
+            // Intent matching is case-sensitive, so "TEL" has to become "tel".
+            return uri.normalizeScheme();
         }
 
         /**
